Opening a product image in full screen does not always show the right picture. Loads are never cancelled, and with two callback threads they can finish in any order. If the user opens one product, backs out and opens another, the first product's late result can replace the second one's picture. A late failure can also pop the no-internet message after the overlay was closed or while a gallery is open.

A full-size source that fails simply ends in that message, even when the product also has a smaller image. Only the newest request should count, and a failed full-size image should fall back to the smaller one.

Today showFullScreenImage reveals full_view and clears the zoom view. It then starts a Fresco fetchDecodedImage for the chosen URL and subscribes an anonymous BaseBitmapDataSubscriber on the shared two-thread executor. The DataSource that comes back is never kept. Nothing can cancel it, and nothing ties its callbacks to the request that started them. Whatever result arrives is posted to imageFull and applied, and whatever failure arrives is posted to the progress bar and shown as the no_internet toast.

That gives three visible faults. The first is ordering. Suppose product P1 is opened, then back is pressed and product P2 is opened. Two fetches are now running, and the executor has two threads, so nothing keeps P1's result before P2's. If P1's decoded bitmap arrives last, its posted runnable calls setImageBitmap with P1's copy while the user is looking at P2.

The second fault is dismissal. onBackPressed only hides full_view, so a pending load keeps going. Its failure callback still shows the no_internet toast after the overlay is gone. The third is the gallery. showFullScreenImages reuses full_view for the pager and hides zoom_image and the progress bar. A single-image load that was still running when the gallery opened can still show its error toast over the gallery.

The fault in the URL choice is smaller. The full-size source is used whenever it is non-empty, and getImage336 is consulted only when the full source is null or empty. When the full-size fetch fails, which is the case most likely on a slow connection, the user gets the error even though a smaller picture exists.

I want one mechanism that decides whether a callback still matters. I will keep a static request number, fullScreenImageRequest, that increases every time a single-image load is started or abandoned. Each load captures the number it was started under. Every callback compares its captured number with the current one and does nothing if they differ.

The number only changes on the main thread, because showFullScreenImage, showFullScreenImages and onBackPressed all run there. Each posted runnable checks it again on the main thread, so the final decision never races with an increment. The field is volatile as well. That lets onNewResultImpl check it early on the executor thread and skip copying the bitmap for a request that is already stale. The early check is only an optimisation; the main-thread check is the real gate.

Alongside the number I will keep the current DataSource in a static field, pendingFullScreenImage. Abandoning a load closes it, so Fresco can drop work nobody wants. I also considered relying on close alone. That is not enough. A result may already be posted to the view queue when close runs, and only the number check stops that runnable from applying a stale bitmap.

I also considered tagging the zoom view with the URL it should show. A tag cannot tell two opens of the same product apart. It also does not help with the failure toast, which is posted through the progress bar. A counter covers every case with the same comparison.

The abandon step becomes a small helper, cancelPendingFullScreenImage. It increments the number and closes and clears the pending source. It is called in three places. showFullScreenImage calls it right before starting the new load, so the newest open always wins. onBackPressed calls it in the branch that hides full_view, and only there, because single-image loads only live in full_view. The standalone viewPager_fullScreen branch never has one, since showFullScreenImage returns early when full_view is missing. showFullScreenImages calls it in its full_view branch, before the gallery takes over the overlay.

A call with a null product still only reveals the overlay, as the method's comment says, and leaves any pending load alone. The return values of onBackPressed, the tab_layout handling and the gallery setup all stay as they are.

For the fallback, the fetch-and-subscribe code moves into a private loadFullScreenImage helper. It takes the context, the two views, the URL, an optional fallback URL and the request number. On failure, once the request is confirmed current, it calls itself with the fallback URL, no further fallback, and the same request number. The progress bar therefore stays indeterminate through the retry, and a back press during the retry still cancels it. Only when no fallback is left does it clear the pending source and show the no_internet toast and stop the progress bar, exactly as before.

The failure runnable is now posted through imageFull instead of progressBar, so the retry happens even without a progress bar. The toast is still shown only when progressBar is non-null, which matches the old behaviour. The fallback URL is the 336 source, and only when the full source was used. It is left null when getImage336 returns null, and when it equals the chosen URL, so the same address is never fetched twice. The existing path stays the same: an empty full source still reads getImage336().getSrc() directly.

Here are some examples. Take a product whose full source is empty and whose 336 source is "a". Both before and after, url is "a" and a failure shows no_internet; now there is no fallback. Take a full source "x" and a 336 source "y". Before, a failure of "x" shows no_internet. Now "y" is fetched under the same request number, and the message appears only if "y" also fails. If both are "x", the fallback is dropped and the old behaviour holds.

Now the race. Opening P1 gives request 1, the back press moves it to 2, and opening P2 gives request 3. A late P1 bitmap carries 1, finds 3 current, and is neither copied nor applied.

The helper needs the typed DataSource<CloseableReference<CloseableImage>> so that subscribe accepts the bitmap subscriber. That needs imports for CloseableReference and CloseableImage, both from the Fresco library already in use. The pending field itself can be DataSource<?>, because it is only closed. A successful or finally failing callback clears pendingFullScreenImage only if it still refers to its own source. The copy-before-return rule for the pipeline bitmap stays. The comments on the executor, on onBackPressed and on showFullScreenImage need updating to describe out-of-order delivery, cancellation and the fallback.

A test should pin down ordering. Open two products in a row, deliver the first result after the second, and assert that the zoom view holds the second bitmap. It should check that a failure delivered after onBackPressed shows no toast. It should also check that a failing full source leads to a second fetch for the 336 source, and that no_internet appears only after both fail.

@@ -16,9 +16,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.android.material.tabs.TabLayout;
 import com.brarovel.gotoshop.R;
@@ -37,9 +39,21 @@
 public class FullScreenImageUtils {
     /**
      * Fresco delivers the full-screen image callbacks on these two threads; the pool is shared by
-     * every call, so at most two results are handled at once.
+     * every call, so at most two results are handled at once, and they may finish in any order.
+     * That is why every result is checked against fullScreenImageRequest before it is applied.
      */
     private static ExecutorService executorServiceForFullScreenImages = Executors.newFixedThreadPool(2);
+
+    /**
+     * Number of the newest single image load. It only changes on the main thread, when a load is
+     * started or abandoned; callbacks of any other number are dropped.
+     */
+    private static volatile int fullScreenImageRequest;
+
+    /**
+     * Fetch of the newest single image load while it is running, closed when the load is abandoned.
+     */
+    private static DataSource<?> pendingFullScreenImage;
 
     public static boolean onBackPressed(Activity activity) {
         FullscreenViewPager galleryViewPager = activity.findViewById(R.id.viewPager_fullScreen);
@@ -52,6 +66,9 @@
         // and the next one hides the pager.
         if (fullView != null && fullView.getVisibility() == View.VISIBLE) {
             fullView.setVisibility(View.GONE);
+            // A single image still loading is dropped with the overlay, so neither its picture nor
+            // its error message can turn up afterwards.
+            cancelPendingFullScreenImage();
             return true;
 
         } else if (galleryViewPager != null && galleryViewPager.getVisibility() == View.VISIBLE) {
@@ -77,6 +94,9 @@
             // Passing true makes the tabs refresh when the adapter's content changes.
             tabLayout.setupWithViewPager(viewPager, true);
         } else if (fullView != null) {
+            // The gallery takes over full_view; a single image still loading there is dropped so
+            // its late result or error message cannot appear over the gallery.
+            cancelPendingFullScreenImage();
             fullView.setVisibility(View.VISIBLE);
             FullscreenViewPager fullViewPager = activity.findViewById(R.id.full_view_pager);
             TabLayout tabLayout = activity.findViewById(com.brarovel.skidkaonline.R.id.tab_layout);
@@ -94,7 +114,8 @@
     }
     /**
      * Shows one product image zoomable in full_view. Without full_view it returns at once; a null
-     * product only reveals the overlay.
+     * product only reveals the overlay. Each call supersedes the load of any earlier call, and a
+     * full-size image that fails to load is replaced by the 336 image when the product has one.
      */
     public static void showFullScreenImage(Activity activity, Product product) {
 
@@ -106,10 +127,17 @@
         }
         if (product != null) {
             // The full-size source is preferred; the 336 image is used only when that source is
-            // null or empty.
+            // null or empty. When the full-size source is used, the 336 image is kept as the source
+            // to try if the full-size one fails, unless it is the same address.
             String url = product.getImagefull().getSrc();
+            String fallbackUrl = null;
             if (TextUtils.isEmpty(url)) {
                 url = product.getImage336().getSrc();
+            } else if (product.getImage336() != null) {
+                fallbackUrl = product.getImage336().getSrc();
+            }
+            if (TextUtils.equals(url, fallbackUrl)) {
+                fallbackUrl = null;
             }
 
             final ImageViewTouch imageFull = activity.findViewById(R.id.zoom_image);
@@ -134,43 +162,92 @@
             imageFull.setImageDrawable(null);
             imageFull.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-            final Context context = activity.getApplicationContext();
-            // Fetches and decodes the image with no view attached; the progress bar stays
-            // indeterminate until one of the callbacks below ends it.
-            Fresco.getImagePipeline()
-                    .fetchDecodedImage(ImageRequest.fromUri(url), context)
-                    .subscribe(new BaseBitmapDataSubscriber() {
-                        @Override
-                        public void onNewResultImpl(final Bitmap bitmap) {
-                            // The result arrives on the executor thread, so the view is updated
-                            // through post. The pipeline's bitmap is valid only until this
-                            // returns, so the view gets a copy (null when the image is no bitmap).
-                            final Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
-                            imageFull.post(() -> {
-                                imageFull.setImageBitmap(copy);
-                                if (progressBar != null) {
-                                    progressBar.setIndeterminate(false);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailureImpl(DataSource dataSource) {
-                            if (progressBar != null) {
-                                // Posted because this callback runs on the executor thread; every
-                                // failure shows the no_internet message.
-                                progressBar.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(progressBar.getContext(), progressBar.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                                        progressBar.setIndeterminate(false);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }
-                    }, executorServiceForFullScreenImages);
+            // Any load still running for an earlier product is dropped first, so only this request
+            // may fill the view or report a failure.
+            cancelPendingFullScreenImage();
+            loadFullScreenImage(activity.getApplicationContext(), imageFull, progressBar, url, fallbackUrl,
+                    fullScreenImageRequest);
+        }
+    }
+
+    /**
+     * Starts fetching url for the given request. Results are applied only while request is still
+     * the newest one; when the fetch fails and fallbackUrl is not empty, that source is tried once
+     * under the same request before the no_internet message is shown. Called on the main thread.
+     */
+    private static void loadFullScreenImage(final Context context, final ImageViewTouch imageFull,
+                                            final ProgressBar progressBar, String url,
+                                            final String fallbackUrl, final int request) {
+        // Fetches and decodes the image with no view attached; the progress bar stays
+        // indeterminate until one of the callbacks below ends it.
+        final DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(url), context);
+        pendingFullScreenImage = source;
+        source.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(final Bitmap bitmap) {
+                // A request already superseded is not even copied.
+                if (request != fullScreenImageRequest) {
+                    return;
+                }
+                // The result arrives on the executor thread, so the view is updated
+                // through post. The pipeline's bitmap is valid only until this
+                // returns, so the view gets a copy (null when the image is no bitmap).
+                final Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
+                imageFull.post(() -> {
+                    // Checked again on the main thread, the only place the request number changes.
+                    if (request != fullScreenImageRequest) {
+                        return;
+                    }
+                    if (pendingFullScreenImage == source) {
+                        pendingFullScreenImage = null;
+                    }
+                    imageFull.setImageBitmap(copy);
+                    if (progressBar != null) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                // Posted because this callback runs on the executor thread; a superseded request
+                // neither retries nor reports anything.
+                imageFull.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != fullScreenImageRequest) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            loadFullScreenImage(context, imageFull, progressBar, fallbackUrl, null, request);
+                            return;
+                        }
+                        if (pendingFullScreenImage == source) {
+                            pendingFullScreenImage = null;
+                        }
+                        if (progressBar != null) {
+                            // Only the failure of the last source tried shows the no_internet message.
+                            Toast.makeText(progressBar.getContext(), progressBar.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            progressBar.setIndeterminate(false);
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }, executorServiceForFullScreenImages);
+    }
+
+    /**
+     * Abandons the single image load in progress, if any: its fetch is closed and its callbacks,
+     * including ones already posted, are ignored from now on. Called on the main thread.
+     */
+    private static void cancelPendingFullScreenImage() {
+        fullScreenImageRequest++;
+        if (pendingFullScreenImage != null) {
+            pendingFullScreenImage.close();
+            pendingFullScreenImage = null;
         }
     }
 
